An attendance record takes its position as two separate pieces of text, so callers convert each coordinate themselves and can fill in only one. Let a position be given as one pair of numbers, and let callers ask whether the record has a complete position. Existing setters and stored values must stay unchanged.

The setter for LG takes a String and stores it as it comes, and the same pattern repeats for the neighbouring values. The attendance screen therefore calls Double.toString on the latitude for setLA and again on the longitude for setLG, and it does this for two different sources of coordinates. Nothing ties the two calls together: forgetting one, or mixing values from two sources, leaves a record with half a position, and nothing on the object reports that.

I want one call that takes latitude and longitude as doubles and writes both LA and LG, next to the existing LG setter. It uses Double.toString because that is what callers already use, so the resulting text is identical. Formatting to a fixed number of decimals would look tidier, but it would change the values, and a server probably reads them. For the same reason I add no new field: the object is probably turned into JSON from its contents, so the position stays in LA and LG only. The question about completeness gets a name without a get or is prefix, so that a serializer working from getters does not take it for a property.

With -6.2 and 106.8, a caller today needs two conversions and two setters to end up with "-6.2" and "106.8"; the single call stores the same two strings. If only setLA("-6.2") has run and LG is still empty, the new check answers false; after the paired call it answers true. Since the plain setters accept any String, including null, the check treats null like empty text instead of failing on it.

Zero coordinates become "0.0" and count as a position, which is right because they are valid numbers. NaN would be stored as "NaN" and also count, since the check looks for presence, not plausibility. Tests should pin down the exact text for a negative pair, the half-filled case in both directions, null in either value, and that a second paired call replaces both values.

@@ -74,6 +74,14 @@
         return VERSION;
     }
 
+    /**
+     * True when both LA and LG hold some text. Whether that text is a sensible coordinate is not
+     * checked.
+     */
+    public boolean hasLocation() {
+        return LA != null && !LA.isEmpty() && LG != null && !LG.isEmpty();
+    }
+
     public boolean isSTATUS() {
         return STATUS;
     }
@@ -96,6 +104,18 @@
 
     public void setLG(String LG) {
         this.LG = LG;
+    }
+
+    /**
+     * Sets LA and LG together, so that a record never carries only one half of a position. Both
+     * are stored as the text that Double.toString gives.
+     *
+     * @param latitude  stored in LA
+     * @param longitude stored in LG
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.LA = Double.toString(latitude);
+        this.LG = Double.toString(longitude);
     }
 
     public void setPHOTO(String PHOTO) {
